The humidity marker assumes the humidity series has one reading for every label, at the same list position. When a humidity reading is missing for some point, the marker shows the humidity of a different point, or the app crashes once the highlighted position passes the end of the humidity list. The marker should show the humidity reading recorded at the highlighted x position. When no reading exists there, or no humidity series was set through the deprecated temperature-only setter, it should hide the humidity line instead of showing a wrong or stale value.

Today refreshContent casts the entry's x to an int, checks it against labels.size(), and then uses that same number as an index into three lists: labels, entries and humidityEntries. Only the first list is bounds-checked. The comment over the guard admits this by saying humidityEntries must be at least as long as labels. That is a contract the marker cannot enforce, and nothing checks that the humidity list lines up with the other two.

Humidity is the series most likely to break that contract, because a sensor record can carry a temperature without a humidity value. If the humidity series skips such points, positional indexing goes wrong in two ways. Past a gap, every highlight shows the humidity of the next point. Near the end, the index runs off the list and get throws. Take five labels, temperature entries at x 0 to 4, and humidity entries at x 0, 1, 3 and 4 with y values 40, 42, 45 and 47. Highlighting x 3 today shows 47%, which is the reading for x 4. Highlighting x 4 throws IndexOutOfBoundsException, because the humidity list only has four elements. Highlighting x 2 shows 45%, which belongs to x 3.

What I want is to look the humidity up by x rather than by list position, and to hide the humidity line when nothing matches. I'll add a private helper that returns the humidity Entry whose x, cast to int the same way refreshContent casts it, equals the highlighted position, or null when there is none. It first tries the list index as a fast path. When the series is complete, the entry at index n has x equal to n, so aligned data gives exactly what it gives today without a search. When the index is out of range or its x does not match, the helper binary-searches the list on x. That relies on the series being sorted by x. Line chart data in MPAndroidChart is probably already sorted that way, since the library itself expects it. I'll state the requirement in the field's comment.

I also considered padding the humidity list with placeholder entries in setHumidityData so positions line up again. That would need a made-up y value for the gaps, and the marker would still have to tell a placeholder from a real reading. A plain linear scan would also work, but markers refresh on every touch move, and the fast path plus binary search stays cheap on long histories. Building a map in setHumidityData is another option, but it would copy data the caller already owns and would go stale if the caller mutates the list.

refreshContent then shows the humidity text and makes humidityView VISIBLE when the helper finds a reading, and sets it to GONE otherwise. Because the marker view is reused across highlights, the VISIBLE branch matters. Without it, one gap would hide the line for every later highlight. I'll import android.view.View for the constants. I'll also replace the guard comment so it no longer states a requirement the code has stopped depending on.

The deprecated setData override is the other way to reach a wrong value. Calling it alone leaves humidityEntries either null, which throws a NullPointerException on the first highlight, or holding the previous series, which then shows humidity for data it does not belong to. I'll have it clear humidityEntries after calling super. setHumidityData calls setData first and assigns the humidity list afterwards, so its behaviour does not change. The only noticeable difference is for a caller that uses setData alone: it now gets a hidden humidity line instead of a crash or a stale number. The Kotlin callers all go through setHumidityData, so they get what they get today whenever their humidity series is complete.

Under the new lines, the example gives the following. At x 3, index 3 holds x 4, so the search finds index 2 and shows 45%. At x 4, index 4 is out of range, so the search finds index 3 and shows 47%. At x 2, the search narrows from index 1 to index 2 without a match, returns null, and the humidity line is hidden. At x 0 and x 1, the fast path hits and shows 40% and 42%, the same as today.

Some edge cases stay as they are. The candle branch never touches humidityView and still doesn't. The early return for positions at or beyond labels.size() is unchanged. An empty humidity list returns null before any indexing. Temperature is still read by position; that series probably comes from the same records that build the labels, so I'm leaving it alone.

A test should pin down four things. A complete series returns the same values as before. A series with a gap returns the reading for the matching x on both sides of the gap and hides the line at the gap. A highlight beyond the end of a shorter humidity list does not throw. Calling setData alone, after an earlier setHumidityData, hides the line instead of showing the old readings.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.CandleEntry;
@@ -21,6 +22,10 @@
 
 @SuppressLint("ViewConstructor")
 public class HumidityMarkerView extends BaseMarkerView {
+    /**
+     * Humidity readings matched to labels by x value. The list must be sorted by x, but it may
+     * skip positions that have no humidity reading or be shorter than labels.
+     */
     private List<Entry> humidityEntries;
     /**
      * This is initialised after the base constructor inflates custom_marker_view, so the humidity
@@ -33,12 +38,14 @@
     }
 
     /**
-     * Deprecated in favour of setHumidityData, which also sets the humidity list.
+     * Deprecated in favour of setHumidityData, which also sets the humidity list. Calling this
+     * alone clears any earlier humidity list, so the humidity line stays hidden.
      */
     @Deprecated
     @Override
     public void setData(List<String> label, List<Entry> entries) {
         super.setData(label, entries);
+        this.humidityEntries = null;
     }
 
     public void setHumidityData(List<String> labels, List<Entry> tempEntries, List<Entry> humiEntries) {
@@ -55,8 +62,7 @@
         } else {
 
             int postion = (int) e.getX();
-            // Same guard as the base class; humidityEntries must also be at least as long as
-            // labels.
+            // Same guard as the base class; humidity is looked up by x and may be absent.
             if (postion >= labels.size()) {
                 return;
             }
@@ -68,11 +74,50 @@
             String temp = context.getString(R.string.temperature_scan) + NumberUtil.formatValue(entries.get(postion).getY()) + unit;
             tempView.setText(temp);
 
-            // Humidity is shown as a percentage with the shared number formatting.
-            String humi = context.getString(R.string.humidity_scan) + NumberUtil.formatValue(humidityEntries.get(postion).getY()) + "%";
-            humidityView.setText(humi);
+            // Humidity is shown as a percentage with the shared number formatting, and hidden
+            // when there is no reading at this position.
+            Entry humidity = findHumidityEntry(postion);
+            if (humidity != null) {
+                String humi = context.getString(R.string.humidity_scan) + NumberUtil.formatValue(humidity.getY()) + "%";
+                humidityView.setText(humi);
+                humidityView.setVisibility(View.VISIBLE);
+            } else {
+                humidityView.setVisibility(View.GONE);
+            }
         }
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the humidity reading whose x equals the given position, or null if there is none.
+     * The list index is tried first, since a complete series has x equal to its index; otherwise
+     * the sorted list is searched by x.
+     */
+    private Entry findHumidityEntry(int position) {
+        if (humidityEntries == null || humidityEntries.isEmpty()) {
+            return null;
+        }
+        if (position < humidityEntries.size()) {
+            Entry candidate = humidityEntries.get(position);
+            if ((int) candidate.getX() == position) {
+                return candidate;
+            }
+        }
+        int low = 0;
+        int high = humidityEntries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Entry entry = humidityEntries.get(mid);
+            int x = (int) entry.getX();
+            if (x < position) {
+                low = mid + 1;
+            } else if (x > position) {
+                high = mid - 1;
+            } else {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
